The magnet move panel leaves no lasting trace of what it decided. Plane changes, refused orbit calculations (no move editor, editor closed, empty move table), orbit results computed without BPM data, refused survey statistics, and the editor saves made at shutdown are shown only as modal dialogs or an overwritten one-line status. Once dismissed, nothing records them. When someone later asks why the orbit views were disabled or whether edits were saved on exit, there is nothing to check. These decisions should be recorded through the standard Java logging facility.

The panel's event handlers make a handful of decisions that shape what the user can see next, and almost all of them are communicated transiently. `calcOrbitButtonActionPerformed` disables the move view items up front and then has four ways out. If the editor frame reports `isFrameClosed()`, the stale `moveDataWin` for the current plane is cleared. If there is no editor at all, a "No Move Data Set Selected" dialog appears and the status becomes "Select View from Magnet Move Editor". If the editor's data set has an empty move table, a second dialog appears with the status "Select Directory Entry". Otherwise a new `OrbitCalculations` is built, and whether the views come back on depends on `bpmDataExists()`. Each of these outcomes disappears as soon as the dialog is dismissed or the status line is overwritten.

The same holds for the other handlers. `planeSelectionBoxActionPerformed` switches `plane`, writes "Plane = " plus the plane text to the status line, and enables or disables the orbit views depending on whether `orbitCalculations[plane]` is null. `surveyStatsButtonActionPerformed` either refuses with a dialog or rebuilds `surveyCalculations` and enables the survey views. `closeEditors`, which the frame calls as a prelude to shutdown, saves move edits if either plane's `moveDataWin` is non-null and saves survey edits if `surveyDataWin` is non-null. It says nothing about which of these it did. Since the application is going down at that point, a record of whether edits were written is exactly what someone would want afterwards.

The cause is simply that the class has no logging at all. Its only outputs are `JOptionPane` dialogs and `MagnetMoveFrame.putStatus`, and the status is a single slot. I want each decision written as a log record with enough context (the plane text, the tune where it matters, the reason for a refusal) to reconstruct the sequence later.

I use `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, so no dependency is added. It also gives per-class level control, and the default console handler prints INFO and above without any configuration. The panel's status text is not a substitute. `putStatus` belongs to the frame, and routing diagnostics through it would overwrite the instructions the user is meant to read. Reusing the dialogs is not an option either, because the point is to capture what happened without interrupting anyone. The existing dialogs, status texts and enable/disable calls all stay exactly where they are. Every new call only adds a log record next to them.

Level choice matters, because INFO and above reach the console by default and FINE and CONFIG do not. Refusals and the "orbit computed without BPM data" case are WARNING, since the user asked for something and did not get it. Completed calculations, plane selection and the shutdown saves are INFO, since these are the milestones someone would look for. Bookkeeping details go to FINE: a closed editor's reference being cleared, a previous result being replaced, the orbit views following the plane's existing state, and "nothing to save" on exit. The constructor's starting plane and tune go to CONFIG.

In `calcOrbitButtonActionPerformed` I log the cleared stale editor reference inside the existing inner `if`. I log each refusal before its dialog, so the record exists even if the dialog sits open. Before the `OrbitCalculations` is built I log a FINE line when a previous result for this plane is about to be replaced. The comment there already notes that the old result is discarded even when the BPM check then fails, and this makes that visible. An INFO line records the plane and `moveParameters[plane].tune`. After the BPM check, one record states whether the orbit views were enabled or remain disabled.

For the tune I pass `Double.toString(...)` rather than the boxed double. `Logger.log` with parameters formats through `MessageFormat`, and its default number format keeps at most three fraction digits and adds grouping. A tune logged as a number would therefore be rounded in the record, which defeats the purpose of a diagnostic. A string parameter is inserted verbatim. The same applies in the constructor.

`MessageFormat` also treats apostrophes as quote characters. None of the parameterised messages contain one, so the placeholders are substituted as written. Messages without parameters go through `info`, `warning` or `fine`, where no formatting takes place.

In `planeSelectionBoxActionPerformed` I remember the previous `plane` before overwriting it, and log "Plane selected: X (was Y)". I avoid wording like "changed from", because a `JComboBox` fires an action event even when the user reselects the current item. In that case the record honestly shows the same plane twice. The enable/disable branch logs at FINE which way it went and why. That explains why the orbit menu items flip on a plane switch, a case that otherwise looks arbitrary.

In `closeEditors` the existing condition is an OR over the two planes' editors. The save goes through the shared `MagnetMoveEditor.frame`, so the record should show which planes had an editor, not just that a save happened. I log both flags, labelled with `MagnetMoveParameters.PLANE_TEXT[0]` and `[1]` so the record uses the same names as the status line. I add `else` branches that log at FINE when there was nothing to save, for the move editors and for the survey editor independently. This mirrors the existing comment that either, both or neither may be written. That comment stays true.

In `surveyStatsButtonActionPerformed` I log the refusal before its dialog. I note at FINE when a previous `surveyCalculations` is being replaced, and at INFO that statistics were computed and the survey views enabled. The stale-reference clearing there is a brace-less nested `if`. I leave it untouched rather than restructure it just to fit a log call, and the refusal record that follows already covers the consequence.

Edge cases. The log calls read only fields that the surrounding code already reads at the same point, such as `PLANE_TEXT[plane]`, `moveParameters[plane].tune`, `orbitCalculations[plane]` and `surveyCalculations`, so none of them introduces a new way to fail. `previousPlane` is read before the assignment and is always a valid index, because `plane` has held one since the constructor. The view methods keep their unchecked dereferences; changing what they throw is out of scope. Nothing a caller receives changes: the frame still constructs the panel, calls the view methods and calls `closeEditors` exactly as before. The only new imports are `java.util.logging.Level` and `Logger`.

Two examples. At start-up, the box selects index 0. Per the constructor comment this is probably the text "Horizontal". Choosing the second entry currently produces only the status "Plane = Vertical" and a disable of the orbit views. With the change, it additionally produces an INFO record "Plane selected: Vertical (was Horizontal)" and a FINE record saying no orbit has been calculated yet for Vertical, so the orbit views are disabled. In a second case, the user presses Calculate Orbit with an editor open whose move table is empty. Today this gives the dialog "Choose New, Edit or View." and the status "Select Directory Entry", and both are gone moments later. With the change, a WARNING record states that the orbit calculation for that plane was refused because the selected data set's move table is empty.

A test should attach a handler to the class's logger at level ALL and drive the handlers. Pressing Calculate Orbit with no editor must yield exactly one WARNING naming the current plane, and `orbitCalculations[plane]` must still be null. Selecting the same plane twice must produce an INFO record with equal before and after texts. Calling `closeEditors` with no editors opened must produce only the two FINE "nothing to save" records and no INFO save record. The tune string in the CONFIG record must match `Double.toString` of the parameter set's tune character for character.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +38,12 @@
 public class MagnetMovePanel extends JPanel {
 
   private static final long    serialVersionUID = 1L;
+
+  /**
+   * Records the panel's decisions (plane selection, refused or completed calculations, editor
+   * saves on exit) so they can be traced after the dialogs and the one-line status are gone.
+   */
+  private static final Logger  LOGGER = Logger.getLogger(MagnetMovePanel.class.getName());
 
   /**
    * Plane index, 0 (horizontal) or 1 (vertical). It indexes moveParameters and orbitCalculations
@@ -86,6 +94,9 @@
    // 0, Horizontal.
    plane = planeSelectionBox.getSelectedIndex();
    tune = moveParameters[plane].tune;
+   // The tune is passed as text so MessageFormat does not round it.
+   LOGGER.log(Level.CONFIG, "Magnet move panel created on plane {0} with tune {1}",
+              new Object[] {MagnetMoveParameters.PLANE_TEXT[plane], Double.toString(tune)});
    // Requires the enclosing MagnetMoveFrame to have already fetched its status widget.
    MagnetMoveFrame.putStatus("Plane = " + MagnetMoveParameters.PLANE_TEXT[plane]);
 }
@@ -237,13 +248,21 @@
   // MagnetMoveEditor.frame, a field reached through the class, so one editor frame serves
   // whichever plane opened it.
   if ((moveParameters[0].moveDataWin != null) || (moveParameters[1].moveDataWin != null)) {
+       LOGGER.log(Level.INFO, "Saving move edits on exit ({0} editor open: {1}, {2} editor open: {3})",
+                  new Object[] {MagnetMoveParameters.PLANE_TEXT[0], moveParameters[0].moveDataWin != null,
+                                MagnetMoveParameters.PLANE_TEXT[1], moveParameters[1].moveDataWin != null});
        MagnetMoveEditor.frame.saveMoveEdits();
+     } else {
+       LOGGER.fine("No move editor was opened; no move edits to save on exit");
      }
      // The survey editor is saved independently of the move editor, so either, both or neither may
      // be written.
      if (surveyParameters.surveyDataWin != null) {
+       LOGGER.info("Saving survey edits on exit");
        surveyParameters.surveyDataWin.frame.saveSurveyEdits();
 
+     } else {
+       LOGGER.fine("No survey editor was opened; no survey edits to save on exit");
      }
 }
 
@@ -355,11 +374,15 @@
    // the check below.
    if (moveParameters[plane].moveDataWin != null) {
       if (MagnetMoveEditor.frame.isFrameClosed()) {
+         LOGGER.log(Level.FINE, "Move editor for plane {0} was closed; clearing its reference",
+                    MagnetMoveParameters.PLANE_TEXT[plane]);
          moveParameters[plane].moveDataWin = null;
       }
    }
     
    if (moveParameters[plane].moveDataWin == null) {
+      LOGGER.log(Level.WARNING, "Orbit calculation refused for plane {0}: no move editor is open",
+                 MagnetMoveParameters.PLANE_TEXT[plane]);
       JOptionPane.showMessageDialog(this, "Choose Select/Edit Moves.", "No Move Data Set Selected", JOptionPane.WARNING_MESSAGE);
       MagnetMoveFrame.putStatus("Select View from Magnet Move Editor");
       return;
@@ -367,16 +390,28 @@
     
    // The data set is read from the shared editor frame, not from moveParameters.
    if (MagnetMoveEditor.frame.getMagnetMoveDataSet().isMoveTableEmpty()) {
+        LOGGER.log(Level.WARNING, "Orbit calculation refused for plane {0}: the move table of the selected data set is empty",
+                   MagnetMoveParameters.PLANE_TEXT[plane]);
         JOptionPane.showMessageDialog(this, "Choose New, Edit or View.", "No Move Data Set Selected", JOptionPane.WARNING_MESSAGE);
         MagnetMoveFrame.putStatus("Select Directory Entry");
         return;
     }
     // The previous result for this plane is replaced even when the BPM check below fails; in that
     // case the orbit views remain disabled.
+    if (orbitCalculations[plane] != null) {
+       LOGGER.log(Level.FINE, "Replacing the previous orbit calculation for plane {0}",
+                  MagnetMoveParameters.PLANE_TEXT[plane]);
+    }
+    LOGGER.log(Level.INFO, "Calculating orbit for plane {0} with tune {1}",
+               new Object[] {MagnetMoveParameters.PLANE_TEXT[plane], Double.toString(moveParameters[plane].tune)});
     orbitCalculations[plane] = new OrbitCalculations(moveParameters[plane]);
     if (orbitCalculations[plane].bpmDataExists()) {
+       LOGGER.log(Level.INFO, "Orbit calculated for plane {0}; orbit views enabled",
+                  MagnetMoveParameters.PLANE_TEXT[plane]);
        MagnetMoveFrame.enableMoveViewItems();
     } else {
+       LOGGER.log(Level.WARNING, "Orbit calculated for plane {0} without BPM data; orbit views remain disabled",
+                  MagnetMoveParameters.PLANE_TEXT[plane]);
        JOptionPane.showMessageDialog(this, "Import BPM data file first.", "No BPM Data", JOptionPane.WARNING_MESSAGE);
     }
 }
@@ -404,7 +439,11 @@
 private void planeSelectionBoxActionPerformed(ActionEvent evt) {
 
     // The index is taken from the event source, which is the plane selection box.
+    int previousPlane = plane;
     plane = ((JComboBox<?>)evt.getSource()).getSelectedIndex();
+    // The box also fires when the current item is reselected, so both planes may be the same here.
+    LOGGER.log(Level.INFO, "Plane selected: {0} (was {1})",
+               new Object[] {MagnetMoveParameters.PLANE_TEXT[plane], MagnetMoveParameters.PLANE_TEXT[previousPlane]});
     // Keeps the parameter set's own plane field equal to its array index.
     moveParameters[plane].plane = plane;
     MagnetMoveFrame.putStatus("Plane = " + MagnetMoveParameters.PLANE_TEXT[plane]);
@@ -413,10 +452,14 @@
     // regardless of the other plane.
     if (orbitCalculations[plane] == null)
     {
+       LOGGER.log(Level.FINE, "No orbit calculated yet for plane {0}; orbit views disabled",
+                  MagnetMoveParameters.PLANE_TEXT[plane]);
        MagnetMoveFrame.disableMoveViewItems();
     }
     else
     {
+       LOGGER.log(Level.FINE, "Orbit already calculated for plane {0}; orbit views enabled",
+                  MagnetMoveParameters.PLANE_TEXT[plane]);
        MagnetMoveFrame.enableMoveViewItems();
     }
    }
@@ -451,6 +494,7 @@
         surveyParameters.surveyDataWin = null;
         
     if (surveyParameters.surveyDataWin == null) {
+        LOGGER.warning("Survey statistics refused: no survey editor is open");
         JOptionPane.showMessageDialog(this, "Choose View/Import Survey.", "No Survey Data Selected", JOptionPane.WARNING_MESSAGE);
         MagnetMoveFrame.putStatus("Select View/Import Survey");
         return;
@@ -458,7 +502,11 @@
 
     // Rebuilt from the current survey parameters on every press, so the views show the latest
     // imported survey.
+    if (surveyCalculations != null) {
+      LOGGER.fine("Replacing the survey statistics from the previous press");
+    }
     surveyCalculations = new SurveyCalculations(surveyParameters);
+    LOGGER.info("Survey statistics calculated; survey views enabled");
     MagnetMoveFrame.enableSurveyViewItems();
     }
 
